When the first run in the child JVM fails, the test does not say why. If startup or the data writing throws while non-daemon threads are still running, the child never reaches its final exit and stays alive. The parent then waits the full 60 seconds and fails with a bare "does not finish" message, and the child keeps running after the test. Any failure of the first run should end the child promptly with a non-zero code and the error in its log. A child that really hangs should be stopped, and its log should appear in the failure message.

Today the child's `main` runs the whole sequence: set the property, call `Demarrage.demarrer`, update the parameter through `fWD_param_Maj`, then read and modify `parametres`. Only after all of that succeeds does it call `System.exit(0)`. The comment on that call explains why it is there: non-daemon threads may remain, and without a forced exit the JVM would not end. That reasoning only covers the happy path. If any step throws, the exception leaves `main` and the default handler prints it. The JVM then stays alive for as long as those threads do, and the exit is never reached.

In the parent, `premiere.waitFor(60, TimeUnit.SECONDS)` returns false in that case, and `assertTrue` fails with "la première exécution ne finit pas". The journal that holds the stack trace is read only for the exit-code assertion, which never runs. So the one case where the log matters most is the one where it is not shown.

There is a second flaw. On timeout nothing stops the child. It outlives the test, probably still holding files in the temporary folder, so removing the `@TempDir` folder may fail and the process lingers on the machine.

Here are two concrete cases. Suppose `Demarrage.demarrer` throws while a background thread started during startup is still alive. Today that costs 60 seconds, gives a message with no cause, and leaves an orphan process. With the fix, the child catches the error, prints its stack trace to standard error, which goes into the journal, and calls `System.exit(1)` at once. The parent's `waitFor` returns true, and `assertEquals(0, 1, journal contents)` fails with the stack trace as its message. Now suppose the child genuinely blocks forever. After 60 seconds the parent stops it forcibly, waits briefly for it to go, and fails with the timeout message followed by whatever the child managed to log.

In the child, I wrap the whole body of `main` in a try block that catches `Throwable`. Catching only `Exception` would let an `Error`, for example a linkage problem with the runtime classes, slip past and bring back the hang. The success path keeps `System.exit(0)` inside the try. The catch prints the stack trace and calls `System.exit(1)`. A `finally` holding a computed exit code would also work, but two explicit exits read more plainly. Code 1 also matches what the JVM itself returns for an uncaught exception when no other thread keeps it alive, so the meaning of a non-zero code does not change. I rewrite the comment so it says the exit is forced in both outcomes.

In the parent, I keep the result of `waitFor` in a local before asserting. That way the child can be destroyed before the assertion throws. I use `destroyForcibly()` and then wait up to 10 seconds for it to go. The child is stuck by definition, so a polite `destroy` might not be honoured. The bounded wait keeps a misbehaving process from hanging the test itself. The assertion still checks the same condition with the same leading text. I only add the journal contents after it, so no check is loosened.

The comment above the `ProcessBuilder` says the journal becomes the failure message when the exit code is not 0. That stops being the whole truth, so it should also mention the timeout. The header comment says the test waits for the child, and it gains a clause saying the child is stopped if it does not finish in time.

The happy path does not change. The child still exits with 0 after writing the parameter and the server address. The parent still starts the program on the same folder and asserts the login window, the single `parametres` record and the value 4.0. I add no new imports, because `TimeUnit` and `Files` are already used. What the test pins down in the end is that a failing first run shows up quickly as a non-zero exit whose message is the child's own error output, and that a hung run never survives the test.

@@ -1,6 +1,8 @@
 /*
- * Runs PremiereExecution in a second JVM on the same temporary folder, waits for it, then starts
- * the program in the test's own process on that folder. The child stores a parameter value of 4
+ * Runs PremiereExecution in a second JVM on the same temporary folder, waits for it (stopping it if
+ * it does not finish in time), then starts the program in the test's own process on that folder.
+ * The child ends with a non-zero code and its error in the journal if any step fails. It stores a
+ * parameter value of 4
  * and a server address. The parent then checks that the login window opens, that parametres still
  * holds a single record and that the parameter reads back as 4.0.
  */
@@ -34,17 +36,25 @@
 	{
 		public static void main(String[] args)
 		{
-			System.setProperty("wdjava.internet", "false");
-			Demarrage.demarrer(Path.of(args[0]));
-			GWDCPProceduresGlobales.fWD_param_Maj(new WDChaineU("CC"), new WDChaineU("NBCOLDEF"), new WDChaineU("colonnes"),
-					new WDReel(4));
-			WDObjet parametres = WDAPIHF.getFichierSansCasseNiAccent("parametres");
-			WDAPIHF.hLitPremier(parametres);
-			parametres.get("paraurlserveur").setValeur("http://serveur.dupont.example/wocc");
-			WDAPIHF.hModifie(parametres);
-			// Ends the JVM even if non-daemon threads remain, so waitFor sees exit code 0 rather
-			// than timing out.
-			System.exit(0);
+			// Ends the JVM in both outcomes, even if non-daemon threads remain, so waitFor sees exit
+			// code 0 on success, or 1 after the error is printed, rather than timing out.
+			try
+			{
+				System.setProperty("wdjava.internet", "false");
+				Demarrage.demarrer(Path.of(args[0]));
+				GWDCPProceduresGlobales.fWD_param_Maj(new WDChaineU("CC"), new WDChaineU("NBCOLDEF"),
+						new WDChaineU("colonnes"), new WDReel(4));
+				WDObjet parametres = WDAPIHF.getFichierSansCasseNiAccent("parametres");
+				WDAPIHF.hLitPremier(parametres);
+				parametres.get("paraurlserveur").setValeur("http://serveur.dupont.example/wocc");
+				WDAPIHF.hModifie(parametres);
+				System.exit(0);
+			}
+			catch (Throwable erreur)
+			{
+				erreur.printStackTrace();
+				System.exit(1);
+			}
 		}
 	}
 
@@ -53,11 +63,19 @@
 	{
 		File journal = dossier.resolve("premiere-execution.txt").toFile();
 		// The child uses the same java executable and class path as the test. Its output and
-		// errors go to one file, which becomes the failure message when the exit code is not 0.
+		// errors go to one file, which becomes the failure message when it does not finish in time
+		// or when the exit code is not 0.
 		Process premiere = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), PremiereExecution.class.getName(), dossier.toString())
 				.redirectErrorStream(true).redirectOutput(journal).start();
-		assertTrue(premiere.waitFor(60, TimeUnit.SECONDS), "la première exécution ne finit pas");
+		boolean finie = premiere.waitFor(60, TimeUnit.SECONDS);
+		if (!finie)
+		{
+			// A child that hangs is stopped before the test fails, so that it does not outlive the
+			// test while still using the temporary folder.
+			premiere.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		assertTrue(finie, "la première exécution ne finit pas\n" + Files.readString(journal.toPath()));
 		assertEquals(0, premiere.exitValue(), Files.readString(journal.toPath()));
 
 		System.setProperty("wdjava.internet", "false");
